The postal directory test says malformed PINs are refused before the directory is consulted, but it only tries them once the directory is loaded, so that claim goes unproven. The malformed samples are also thin. And when a known PIN is not found, the test dies on a cast error that doesn't name the PIN. The test should prove the rule and fail readably.

The comment above the malformed PINs says they are checked before the directory, yet the line before it loads the directory and asserts that the load succeeded. Every malformed lookup therefore runs against a ready index. If `lookup` looked at the directory's state first and only then at the shape of the PIN, this test would still pass, although the rule in the comment would be broken. The assertion is right, but it runs at a moment when it cannot tell the two orders apart.

The remedy is to run the same check on both sides of the load. Take "012345" against a `lookup` that tests for a loaded index first. Under the present lines the index is ready, the shape check is reached, `PostalLookup.Invalid` comes back and nothing is noticed. Under the new lines the first pass gets whatever an unloaded directory answers, and the assertion fails with a message starting "'012345' before load". I keep the pass after the load, because that is what is asserted today and it should not be given up for the new one.

I considered a separate test method for the malformed PINs, but the directory is probably shared across the process, so the order of methods would decide whether it was loaded. Keeping both passes in one method fixes their order around this load. If some other test has already loaded the directory in the same process, the first pass proves less, but it still expects the correct answer. That the shape check really comes first in `lookup` rests on the existing comment and still has to be checked against the implementation.

The samples need widening too. The present four cover one leading zero, one PIN too short, one too long, and a letter in the last position only. I add the empty string, "000000", and "a38001", where the letter sits in the first position, so a check that treats the first character only as "not zero" is caught. All three fall under the stated rule of not six digits or a leading zero. The message carries the PIN in quotes, since an empty one would otherwise be invisible, together with which pass failed.

The other weakness is the bare cast to `PostalLookup.Found`, which appears both in `offices` and where `erode` is fetched. If 395003 went missing from the index, `offices("395003")` would stop with a ClassCastException that speaks of classes and not of the PIN. With one shared helper it stops with an AssertionError beginning "395003: expected an entry, got", followed by the actual result. For a PIN that is present, both forms hand back the same object, so the expected office lists and the town, district and state comparison stand as they are.

@@ -13,19 +13,35 @@
 /** PostalDirectory's rules on the bundled postal_index.tsv. */
 @RunWith(RobolectricTestRunner::class)
 class PostalDirectoryTest {
-    private fun offices(pin: String) = (PostalDirectory.lookup(pin) as PostalLookup.Found).offices.map { "${it.office} ${it.type}" }
+    /** The entry for [pin]; fails naming the PIN and the actual result when there is none. */
+    private fun found(pin: String): PostalLookup.Found {
+        val result = PostalDirectory.lookup(pin)
+        return result as? PostalLookup.Found ?: throw AssertionError("$pin: expected an entry, got $result")
+    }
+
+    /** Not six digits, or a leading zero. [moment] tells the failing pass apart. */
+    private fun assertMalformedRefused(moment: String) {
+        listOf("012345", "000000", "", "63800", "6380011", "63800a", "a38001").forEach {
+            assertEquals("'$it' $moment", PostalLookup.Invalid, PostalDirectory.lookup(it))
+        }
+    }
+
+    private fun offices(pin: String) = found(pin).offices.map { "${it.office} ${it.type}" }
     private fun search(q: String) = PostalDirectory.search(q).map { "${it.pincode} ${it.office} ${it.type}" }
 
     @Test fun lookupAndSearch() {
+        // The PIN's shape is checked before the directory, so the answer is the same without and with it.
+        assertMalformedRefused("before load")
         assertTrue(runBlocking { PostalDirectory.load(ApplicationProvider.getApplicationContext()) })
-        // Checked before the directory: not six digits, or a leading zero.
-        listOf("012345", "63800", "6380011", "63800a").forEach { assertEquals(it, PostalLookup.Invalid, PostalDirectory.lookup(it)) }
+        assertMalformedRefused("after load")
+
+        // Well formed, but not in the index.
         assertEquals(PostalLookup.NotFound, PostalDirectory.lookup("110001"))
         assertEquals(listOf("Surat City SO"), offices("395003"))
         // Head and Sub offices before Branch offices, each by name.
         assertEquals(listOf("Erode HO", "Erode Fort SO", "Brough Road BO"), offices("638001"))
         assertEquals(listOf("Fort Kochi SO", "Amaravathy BO", "Fort Kochi BO"), offices("682001"))
-        val erode = PostalDirectory.lookup("638001") as PostalLookup.Found
+        val erode = found("638001")
         assertEquals(listOf("Erode", "Erode", "Tamil Nadu"), listOf(erode.town, erode.district, erode.state))
 
         // A town shared by several PINs: non-Branch first, then by PIN and name.
